The category checklist lets the user tick any number of rows, so a screen that can only use a few categories has no way to say so and has to deal with surplus names after the user has applied them. Let the launching Intent carry an optional integer extra, maxSelectedItems. Once that many rows are ticked, further rows should refuse a tick and look unavailable until one is unticked. Ticked rows must always stay untickable. Incoming preselected names beyond the limit are left unticked. Without the extra, or with zero or less, nothing changes.

The screen reads its setup from the launching Intent, but nothing in that setup says how many categories make sense. In the selectItem body, a row whose name equals the caption and whose box is unchecked is always checked and its name appended. There is no condition on how many rows are already ticked, so the only bound is the number of rows. A caller that can work with two or three categories learns of the surplus only from the result, when the user has already left the list.

I want the limit to come in as an Intent extra, because that is how allCategoriesSelected arrives already. BestSellerFragment builds an Intent for this activity, and it should keep its present behaviour without being touched. So the value defaults to zero, and zero or less means no limit. A negative number is then harmless instead of locking every row.

The natural place for the rule is the ticking branch in selectItem_aroundBody4. The comments around the row and checkbox handlers show why: a row tap toggles the box, checkBoxClick toggles it back, and selectItem makes the final flip. If selectItem declines that last flip, the box is left as it was before the tap, and neither handler needs a rule of its own. Putting the check in row_OnClick and checkBoxClick instead would mean two copies, and preselection from onCreate, which calls selectItem directly, would slip past both.

The condition belongs only on the branch that ticks. The other branch requires the box to be checked, so an unchecked row that is refused does not fall into it, and a checked row can always be unticked. That matters at the limit, since unticking is the only way for the user to change their mind.

For the count I have two sources: m_lSelectedCategories, which this method maintains, and getSelectedItemsInOrder, which reads the boxes and is what apply_OnClick uses. I prefer the second. The limit is a promise about what the caller receives, so it should be measured on the same thing that is sent back. It also stays right if a box ever changes state by some route other than selectItem. Counting walks the rows, but only when a limit is set and a matching unchecked row asks for a tick, or when the rows are refreshed afterwards. For a checklist that a person scrolls through, that cost is negligible.

A silent refusal would feel like a broken checkbox, so the rows need to show the state. A message would need a new string resource, and with it changes outside this class. Disabling the checkboxes that can no longer be ticked and fading their rows says the same without text. The refresh runs after the loop in selectItem, so it follows every tick and untick, including those from preselection. With no limit it returns at once and leaves the enabled state and opacity of the rows alone. A faded row may still take a tap on its own area, and that is fine, because selectItem refuses it anyway.

Take rows A, B, C, D and E with a limit of 2, and A and B ticked. At present a tap on C ticks it and makes three selected names, since nothing reads a limit. With the rule in place the count is 2, which is not below 2, so C stays unticked, and C, D and E are already faded with their boxes disabled. Unticking A brings the count to 1, all five rows become available again, and C can then be ticked.

Preselection follows the same path. With those five categories and selectedItems of A, B and C, today all three are ticked. With a limit of 2, A and B are ticked and C is refused, so the order of the incoming list decides which names win. The extra therefore has to be read before the preselection loop, next to allCategoriesSelected. The existing test that skips preselection stays as it is. Its comment says that four names with the flag set to true check all four, which no longer holds under a lower limit, so it needs a qualification.

Two rows with the same name are an odd case already, because one selection flips both. If only one place is left, the first is ticked and the second refused, and the next selection of that name unticks the first and ticks the second. The limit still holds, and I don't think duplicate categories justify more machinery.

Tests should pin down that an absent, zero or negative extra leaves every row tickable; that a limit of 2 refuses a third tick by row tap and leaves its box unchecked; that unticking re-enables the others; and that an overlong preselection keeps its first names. Recreating the activity still has to be checked on a device, since the platform may restore checkbox states outside selectItem.

@@ -2,7 +2,8 @@
  * Shows a checklist of category names passed in the launching Intent, lets the user tick rows, and
  * returns the ticked names plus an all-selected flag as the activity result. onCreate inflates one
  * row per name into filter_list and preselects incoming names through selectItem. Row and checkbox
- * taps also end in selectItem, which flips the checkbox whose label matches. apply_OnClick reads
+ * taps also end in selectItem, which flips the checkbox whose label matches, but ticks no more rows
+ * than the optional maxSelectedItems extra allows. apply_OnClick reads
  * the boxes back in row order through getSelectedItemsInOrder. Each entry point builds a JoinPoint
  * and hands a closure to CrashHandleAspect; the matching static _aroundBody method holds the logic
  * and reaches instance fields through its activity parameter.
@@ -125,6 +126,16 @@
      */
     private boolean m_bAllCategoriesSelected = false;
 
+    /**
+     * Opacity of a row that cannot be ticked because the limit is reached.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * Most rows that may be ticked at once, from the Intent's optional maxSelectedItems extra; zero
+     * or less means no limit.
+     */
+    private int m_iMaxSelectedItems = 0;
+
     @Override
     public void onBackPressed() {
         try {
@@ -156,14 +167,15 @@
         int i = 0;
         try {
             // Scans every row instead of stopping at the first match, so with two rows both named
-            // Zinc, selecting Zinc flips both.
+            // Zinc, selecting Zinc flips both, as far as the limit leaves room.
             for (; i < activity.m_llListWrap.getChildCount(); i++) {
                 String compareWith = ((TextView) activity.m_llListWrap.getChildAt(i).findViewById(R.id.name)).getText().toString();
                 CheckBox cb = (CheckBox) activity.m_llListWrap.getChildAt(i).findViewById(R.id.checkbox);
                 // Together the two branches form a toggle: an unchecked box becomes checked and
                 // its name is appended, and a checked box becomes unchecked and one equal name is
-                // removed.
-                if (compareWith.equals(caption) && !cb.isChecked()) {
+                // removed. Only ticking is subject to the limit; at the limit an unchecked box
+                // matches neither branch.
+                if (compareWith.equals(caption) && !cb.isChecked() && activity.canSelectMore()) {
                     cb.setChecked(true);
                     activity.m_lSelectedCategories.add(((TextView) activity.m_llListWrap.getChildAt(i).findViewById(R.id.name)).getText().toString());
                 } else if (compareWith.equals(caption) && cb.isChecked()) {
@@ -171,6 +183,7 @@
                     activity.m_lSelectedCategories.remove(((TextView) activity.m_llListWrap.getChildAt(i).findViewById(R.id.name)).getText().toString());
                 }
             }
+            activity.refreshRowAvailability();
         } catch (Exception e) {
             // Any failure, such as m_llListWrap still being null or a row lacking the name or
             // checkbox view, is reported and logged, and the remaining rows are skipped.
@@ -180,6 +193,31 @@
     }
 
     /**
+     * Counts the checked boxes, as apply_OnClick does, so the limit applies to what is returned.
+     */
+    private boolean canSelectMore() {
+        return m_iMaxSelectedItems <= 0 || getSelectedItemsInOrder().size() < m_iMaxSelectedItems;
+    }
+
+    /**
+     * Fades the unchecked rows and disables their boxes while the limit is reached, and restores
+     * them once there is room again; checked rows always stay available.
+     */
+    private void refreshRowAvailability() {
+        if (m_iMaxSelectedItems <= 0) {
+            return;
+        }
+        boolean hasRoom = canSelectMore();
+        for (int i = 0; i < m_llListWrap.getChildCount(); i++) {
+            View row = m_llListWrap.getChildAt(i);
+            CheckBox cb = (CheckBox) row.findViewById(R.id.checkbox);
+            boolean available = hasRoom || cb.isChecked();
+            cb.setEnabled(available);
+            row.setAlpha(available ? 1.0f : UNAVAILABLE_ROW_ALPHA);
+        }
+    }
+
+    /**
      * Click handler that receives the tapped row itself; it is wrapped like the other entry points
      * and forwards to row_OnClick_aroundBody6.
      */
@@ -199,7 +237,7 @@
             ((CheckBox) cbView).setChecked(!((CheckBox) cbView).isChecked());
             // Trace for an unchecked box: the line above checks it, checkBoxClick unchecks it, and
             // selectItem checks it again and appends the name, so a row tap flips the box exactly
-            // once.
+            // once. At the limit selectItem does not check it again, so the box stays unchecked.
             activity.checkBoxClick(cbView);
         } catch (Exception e) {
             NonBusinessUtils.handleException(e);
@@ -224,7 +262,8 @@
         // Expects the checkbox's direct parent to be a LinearLayout that also holds the name
         // TextView; any other layout throws and is caught below.
         try {
-            // Undo the toggle made by the click; selectItem flips it again and records the selection
+            // Undo the toggle made by the click; selectItem flips it again and records the
+            // selection, unless that would pass the limit
             ((CheckBox) v).setChecked(!((CheckBox) v).isChecked());
             // Matching is by the row's displayed text, so only the row with this exact name flips.
             activity.selectItem(((TextView) ((LinearLayout) v.getParent()).findViewById(R.id.name)).getText().toString());
@@ -279,12 +318,14 @@
                     activity.m_llListWrap.addView(row);
                     index++;
                 }
-                // Must be read before the test below, which depends on it.
+                // Both must be read before the preselection below, which depends on them; a limit
+                // lower than the number of preselected names leaves the last ones unchecked.
+                activity.m_iMaxSelectedItems = extras.getInt("maxSelectedItems", 0);
                 activity.m_bAllCategoriesSelected = extras.getBoolean("allCategoriesSelected");
                 // Preselection is skipped when selectedItems is null, or when it holds as many
                 // names as categoryList and allCategoriesSelected is false; for example, 4
                 // categories, 4 names and false leave every row unchecked, while true checks all
-                // four.
+                // four if the limit allows it.
                 if (!(selectedItems == null || (selectedItems.size() == activity.m_lStringList.size() && !activity.m_bAllCategoriesSelected))) {
                     while (i < selectedItems.size()) {
                         // selectItem toggles, so a name listed twice in selectedItems is checked
